A leaderboard query can never hand its result to the game. Nothing in the query ever sets the JSON or the success flag, so every finished query delivers null, even when the leaderboard service answered successfully. The query needs a way to receive the service's answer, meaning whether it succeeded and the JSON payload, so that the bridge gets real leaderboard data.

Today the query finishes only through onResponseReceived(boolean abort), which sets responseReceived and aborted and nothing else. deliver picks between sending null and sending leaderboardJson based on aborted and responseSuccess. Both of those fields are private, start as null and false, and no code in the class ever assigns them. As a result, deliver always ends in one of the two null branches. The success branch, with its "Delivering Leaderboard Info" trace, cannot be reached, and the bridge is always told there is no leaderboard.

The obvious fix would be to widen onResponseReceived so it also carries the payload. That method comes from the Transaction interface, though, and other transactions probably implement and call it, so I leave its signature alone. Instead I add a public method on the query that records the outcome and then calls onResponseReceived(false) itself. That keeps one path to completion: update still returns responseReceived, and the comment saying completion depends only on onResponseReceived stays true. Whatever code receives the native leaderboard callback, probably next to MigsHandler, can hold the query and call this method. The existing constructor call in MigsHandler is unaffected.

There are a few edge cases. A report of success with a null payload is treated as a failure. Otherwise deliver would pass null through the success branch and log as if data were delivered, so I set responseSuccess to success && json != null and clear leaderboardJson whenever the result is unsuccessful. If the query has already been aborted, for example because requestLeaderboardInfo returned false in the first update, a late result must not flip aborted back to false. Calling onResponseReceived(false) would do exactly that, so in that case the method logs a warning and returns without changing anything. A result that arrives before the first update simply marks the query as received. That mirrors what an early external onResponseReceived already does today.

The field comment on leaderboardJson currently implies the value just appears. I extend it to say where the value comes from. The responseSuccess comment stays accurate as it is.

Here are two examples. If the query gets a successful result with the JSON {"rows":[]}, deliver today sends null because responseSuccess is false. With the change, responseSuccess is true, leaderboardJson holds {"rows":[]}, and the bridge receives that string. If the request failed in update, aborted is true. A later result of success with some JSON is then ignored, and deliver still sends null, the same as now. A test should pin down four things: a successful result with JSON delivers that JSON; a successful result with null JSON delivers null; an unsuccessful result delivers null; and a result after the failure path leaves aborted set. In each of these cases update should report done afterwards.

@@ -21,6 +21,7 @@
 public class LeaderboardQuery implements ViewCallback, Transaction {
     /**
      * Passed to the bridge by deliver only when the query was neither aborted nor unsuccessful.
+     * Set, together with responseSuccess, by onLeaderboardResult.
      */
     private String leaderboardJson;
 
@@ -138,6 +139,22 @@
         aborted = abort;
     }
 
+    /**
+     * Records the outcome reported by MIGS for this query and marks the response as received, so
+     * that deliver can pass the JSON on to the bridge. A success without any JSON counts as a
+     * failure and delivers null. A result arriving after the query was aborted is ignored.
+     */
+    public void onLeaderboardResult(boolean success, String json) {
+        log.trace("Leaderboard Result Received (success?= " + (success ? "Yes" : "No") + ")");
+        if (aborted) {
+            log.warn("Leaderboard result arrived after the query was aborted; ignoring it");
+            return;
+        }
+        responseSuccess = success && json != null;
+        leaderboardJson = responseSuccess ? json : null;
+        onResponseReceived(false);
+    }
+
     @Override
     public void finish() {
         if (timer != null) {
